The activity list in the cart promotion-plan entity can be set to null. After that, adding an activity silently drops it and the getter hands callers null. The list should never be null, so adding always works and there is no null case to handle.

Right now `mActivityList` has two possible states. It is either a real list or null, because `setActivityList` stores whatever it is given. `addActivityToList` copes with the null state by checking first and doing nothing. The result is that an activity added after `setActivityList(null)` disappears without any sign. `getActivityList` also returns null to anyone who reads it in that window. Both the field comment and the method comments have to explain this mode, which shows how awkward it is.

The simpler design is one invariant: the list is never null. The only place that can break it is `setActivityList`, so I normalise there. A null argument becomes a fresh empty `ArrayList`. With that in place, the conditional in `addActivityToList` is no longer needed and the method becomes a plain `add`. I prefer this to re-creating the list lazily inside `addActivityToList`. That approach would still let the getter return null, and it would spread the null handling across two methods instead of one.

`jsonToEntity` also assigns the list through `setActivityList`, so it gets the same guarantee. If `jsonToList` ever yields null for a missing or empty activities string, the entity now holds an empty list instead of null. I leave the goods list alone: it has no add method, and its behaviour is outside this task. One caller-visible change remains. After `setActivityList(null)`, `getActivityList()` returns an empty list rather than null. I use an explicit `if` instead of a ternary so the diamond `new ArrayList<>()` infers its element type from the parameter. The three comments that describe the old null mode are updated to match.

Two examples. Calling `setActivityList(null)` and then `addActivityToList(e)` currently leaves `getActivityList()` returning null, and `e` is lost. With the change it returns a list of size 1 that holds `e`. Calling `setActivityList` with a two-element list and then adding one more gives three elements both before and after. A test should pin down both cases and check that the getter is non-null immediately after `setActivityList(null)`.

@@ -45,8 +45,8 @@
     @ServiceField(desc = "商品数", field = "total", type = int.class)
     private int total;
     /**
-     * Starts empty. jsonToEntity replaces it with a new list, and setActivityList may set it to
-     * any list or to null.
+     * Starts empty and is never null. jsonToEntity replaces it with a new list, and
+     * setActivityList stores any given list, or a fresh empty one in place of null.
      */
     private List<ShopCartActiveEntity> mActivityList = new ArrayList<>();
 
@@ -54,13 +54,10 @@
 
 
     /**
-     * Appends to the current activity list. If setActivityList left the list null, the entity is
-     * dropped silently instead of throwing.
+     * Appends to the current activity list, which setActivityList keeps non-null.
      */
     public void addActivityToList(ShopCartActiveEntity entity) {
-        if (mActivityList != null) {
-            mActivityList.add(entity);
-        }
+        mActivityList.add(entity);
     }
 
     public String getActUUID() {
@@ -138,10 +135,13 @@
     }
 
     /**
-     * Replaces the list reference. Passing null makes addActivityToList a no-op until a list is
-     * set again.
+     * Replaces the list reference. Passing null installs a new empty list, so later calls to
+     * addActivityToList collect entities instead of dropping them.
      */
     public void setActivityList(List<ShopCartActiveEntity> activityList) {
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
         this.mActivityList = activityList;
     }
 
